Once the push service is running it can't be told to stay down. Every time it is destroyed while the device is online it broadcasts the restart action. It also always asks the system to recreate it after a kill. A host app that wants push switched off, for example after the user opts out, has no way to stop this loop.

I want a persistent switch, shared across processes the same way the push config is, that turns automatic restart off and on again. It should default to today's behaviour, and it should be settable both from code and from the Intent that starts the service.

Today the service has two independent ways of coming back after it goes away, and neither can be turned off. First, onStartCommand always returns START_STICKY, so the system recreates the service whenever it kills the process. Second, onDestroy looks at the active network. If the type is Wi-Fi and getWifiState returns 3, or the type is mobile and getDataState returns 2, it sends a broadcast with a fixed action string. Going by the log text "自动重启" next to it, that broadcast exists to get the service started again. The only conditions are network ones; nothing in the method asks whether anyone wants the service back.

That is the gap. An app embedding this push channel may stop the service on purpose. The code that drives the service already does this: it builds an Intent for the class and calls stopSelf on a new BackgroundService instance. If the phone is online at that moment, onDestroy fires the restart broadcast anyway, and whoever listens for it brings the service straight back. If the process is killed instead, START_STICKY has the same effect through the system. So "off" is not a state the service can stay in.

What I want is one persisted yes/no choice, defaulting to yes so nothing changes for existing installs. It should govern both restart paths. When it is no, onDestroy sends nothing and onStartCommand returns START_NOT_STICKY. When it is yes, or was never set, both behave exactly as now.

Where to keep it is mostly decided by the file already. onCreate reads ControlParamService.PUSH_CONFIG with MODE_MULTI_PROCESS to find ServiceExistPackageName, so that preferences file is already the place where cross-process push settings live. A new boolean key there, which I'll call ServiceAutoRestart, fits beside it. Adding a key does not disturb any existing key or how ControlParamService reads its parameters. A missing key reads as true through getBoolean's default, so devices that never touch the option keep today's behaviour.

A static field like startflag would be the other obvious candidate, since the file already uses one as a guard. It is the wrong tool here. A static lives only as long as the process, and the very case I care about is the process being killed and recreated by START_STICKY, or a restart triggered from another process by the broadcast. The choice has to survive that, so it goes to SharedPreferences, not memory.

For callers I add two public static helpers. setAutoRestart(Context, boolean) writes the key, and isAutoRestart(Context) reads it with true as the default. Making them static and Context-based means the host app can flip the switch before it stops the service, without holding a service instance. The write uses commit rather than apply. The value is a single boolean, and with MODE_MULTI_PROCESS I want it on disk before the service is stopped and another process might look at it.

The Intent route is the second entry point. onStartCommand checks for a boolean extra under EXTRA_AUTO_RESTART and, if it is there, stores its value through setAutoRestart before anything else. The intent has to be null-checked first. START_STICKY recreations call onStartCommand with a null intent, and today the method never touches intent, so a plain intent.hasExtra would turn every sticky restart into a NullPointerException. I use hasExtra rather than reading with a default, so a start Intent without the extra leaves the stored choice alone. Otherwise every ordinary start from existing code would silently reset the option to true.

In onDestroy the check comes right after super.onDestroy and the existing Log.e line. If isAutoRestart(this) is false, I log that auto restart is disabled and return before the ConnectivityManager lookup. This ordering means the disabled case does no network work at all. It also keeps the enabled case identical to today: the same lookups, the same Wi-Fi state 3 and data state 2 tests, and the same broadcast.

The return in onStartCommand becomes a choice between START_STICKY and START_NOT_STICKY based on the same read. The comment above it currently explains only START_STICKY and the static startflag. I extend it rather than replace it, since both sentences stay true when the option is on. The file header also says onDestroy broadcasts whenever the network is really connected. That is no longer the whole story, so the header gains a clause naming the setting.

One subtlety is timing. onStartCommand stores the extra before it computes the return value, and the return reads the preference again. So a start Intent carrying false gives START_NOT_STICKY on that very call, not on the next one. The worker thread, startflag and the login/beat sequence are untouched. Turning restart off does not stop a running channel; it only stops the service from coming back once it goes away.

Two examples. First, no extra has ever been passed and setAutoRestart was never called, so the key is absent. The service is stopped while on Wi-Fi with getWifiState at 3. Today onDestroy broadcasts the restart action, and a kill leads to recreation via START_STICKY. With the new lines isAutoRestart reads the absent key as true, so the broadcast is sent and START_STICKY is returned, the same as now.

Second, the host starts the service with the extra set to false, then stops it while on mobile data with getDataState at 2. Today that stop broadcasts the restart action and the service returns. With the new lines false is stored at start, that start already returns START_NOT_STICKY, and onDestroy logs and returns before any network lookup, so no broadcast goes out. A later start carrying true, or a call to setAutoRestart with true, restores the old behaviour.

Edge cases I considered: a START_STICKY restart with a null intent must neither crash nor change the setting, and the null check covers both. A start Intent without the extra must not reset a stored false, and the hasExtra check covers that. The fallback branch in onCreate can leave mContext null, but the new reads use the service itself as Context, so that does not affect them. A type mismatch on the new key would throw, but the key is new and only ever written as a boolean here.

A test should pin down four things. An absent key must behave as enabled, with the broadcast sent when online and START_STICKY returned. An Intent extra of false must persist, yield START_NOT_STICKY on that same call, and suppress the broadcast in onDestroy. A later start without the extra must keep the stored false. And a null intent must neither crash onStartCommand nor change the stored value.

@@ -4,7 +4,8 @@
  * SharedPreferences, or from the server when none are stored. When they are present it logs in
  * through XmppService and schedules a parameter refresh with freshParam, then calls beat.
  * onDestroy checks whether Wi-Fi or mobile data is really connected and, if so, broadcasts a fixed
- * action string. onCreate only records a Context in a static field.
+ * action string, unless automatic restart is turned off in the push config; the same setting
+ * picks START_STICKY or START_NOT_STICKY. onCreate only records a Context in a static field.
  */
 package com.valvalio.openplatform.service;
 
@@ -35,10 +36,38 @@
 	 * parameters could be obtained, so the next start tries again.
 	 */
 	static boolean startflag = false;
+	/**
+	 * Key under ControlParamService.PUSH_CONFIG recording whether the service asks to be brought
+	 * back after it is destroyed or killed. A missing key means true, the long-standing behaviour.
+	 */
+	public static final String AUTO_RESTART_KEY = "ServiceAutoRestart";
+	/**
+	 * Optional boolean extra on the start Intent; when present its value is stored under
+	 * AUTO_RESTART_KEY before the service decides anything else.
+	 */
+	public static final String EXTRA_AUTO_RESTART = "autoRestart";
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Turns automatic restart on or off for every process sharing the push config. When off,
+	 * onDestroy sends no restart broadcast and onStartCommand returns START_NOT_STICKY, so a
+	 * stopped or killed service stays down until it is started again.
+	 */
+	public static void setAutoRestart(Context context, boolean autoRestart) {
+		SharedPreferences preferences = context.getSharedPreferences(ControlParamService.PUSH_CONFIG, Context.MODE_MULTI_PROCESS);
+		preferences.edit().putBoolean(AUTO_RESTART_KEY, autoRestart).commit();
+	}
+
+	/**
+	 * Reads the stored choice; true when nothing has ever been stored.
+	 */
+	public static boolean isAutoRestart(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(ControlParamService.PUSH_CONFIG, Context.MODE_MULTI_PROCESS);
+		return preferences.getBoolean(AUTO_RESTART_KEY, true);
 	}
 
 	@Override
@@ -64,6 +93,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("BackgroundService", "----------onDestroy--------------");
+		// With automatic restart turned off the service stays down: no network check, no broadcast.
+		if (!isAutoRestart(this)) {
+			LogUtil.showLog("BackgroundService","onDestroy()","auto restart disabled, no restart broadcast");
+			return;
+		}
 		//联网状态判断
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();   
@@ -105,6 +139,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.showLog("BackgroundService","onCreate()","push service start");
+		// Sticky recreations arrive with a null intent; only an explicit extra changes the stored choice.
+		if (intent != null && intent.hasExtra(EXTRA_AUTO_RESTART)) {
+			setAutoRestart(this, intent.getBooleanExtra(EXTRA_AUTO_RESTART, true));
+		}
 		LogUtil.showLog("BackgroundService","onStartCommand(Intent,int,int)","-------[startflag]-["+startflag+"]------");
 		if (!startflag) {
 			startflag = true;
@@ -159,7 +197,8 @@
 			}).start();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed; because
-		// startflag is static, a surviving process still blocks a second worker.
-		return START_STICKY;
+		// startflag is static, a surviving process still blocks a second worker. With automatic
+		// restart turned off START_NOT_STICKY is returned instead, so a killed service stays down.
+		return isAutoRestart(this) ? START_STICKY : START_NOT_STICKY;
 	}
 }
